A formula's inputs, outputs, internal variables and extra information are fixed-size tables, and its elementary logic is a fixed array of lines. Adding one more input or one more logic line today means the caller must read the whole table, build a copy one longer and write it back through the array setter. When the table was never given, because the constructor received null, the caller has to handle that case too. It should be possible to append a single row to each table, and a single line to the logic. This should behave like the existing setters, including when the table is still empty.

The class stores five tables and an identifier. The constructor keeps every array exactly as it is handed in, and the getters give those same arrays back. The only ways to replace a table later are the whole-table setters: schrijfIngangenArray, schrijfUitgangenArray, schrijfInternVarsArray, schrijfExtraInformatieArray and schrijfLogica. Each one builds a new outer array of the argument's length, copies the argument into it with System.arraycopy, and does nothing when the argument is null. So the unit of replacement is always the entire table.

That is awkward for what these tables hold. From the way the program is used, an output table looks like {{"Motor", false}, {"Lamp", false}}. Each row is a named entry, and the tables grow one entry at a time as a formula is built up. Suppose a caller wants to add {"Pomp", false} to those outputs today. It has to call geefUitgangen, allocate a three-row array, copy the two old rows, put the new row at index 2 and pass the result to schrijfUitgangenArray. The logic lines work the same way, one string at a time. The field comment already warns that the tables stay null when the constructor gets null. So the caller's rebuild also needs a null branch, or geefUitgangen().length throws. Every caller that grows a table repeats this work, which belongs in the class that owns the tables.

I want one append operation per table: voegIngangToe, voegUitgangToe, voegInterneVarToe and voegExtraInformatieToe, each taking one Object[] row, and voegLogicaRegelToe taking one String. The four Object tables have the same shape, so they share a private static helper, voegRijToe. The helper takes the current table and the row and returns the new table. The public methods only guard against a null row and assign the result to their field. The logic array is a String[], not an Object[][], so it gets its own few lines rather than being pushed through the helper with casts.

I considered letting the callers keep using the setters with a small static utility somewhere else. The file itself points the other way, though. It already has one setter per table, each with the same null rule and the same copy. A matching append beside each setter, with the same rule, fits that pattern. A general "add to any table by index or enum" method would need a selector the class has never used, and would make the calls less readable than the existing per-table names. So I keep one method per table.

The append should follow the copy rules the setters already have, so nobody has to learn a second set. The setters create a fresh outer array but keep the row arrays shared with the caller. The append does the same. It allocates a new outer array one longer than the old one, copies the existing row references with System.arraycopy, and stores the given row by reference in the last slot. Changing that row afterwards therefore still changes the formula, just as changing ingang[0][1] after schrijfIngangenArray does. For the logic, strings are immutable, so sharing the line is harmless.

One consequence needs to be stated. The constructor keeps the caller's outer array itself. After an append the class holds a new outer array, so the caller's original outer array no longer tracks the stored table. That is already true after any setter call, so it is nothing new. Still, the header comment has to say it for appends as well. The rows keep being shared.

A null table is the first edge case. If the constructor received null for ingangen, geefIngangen returns null today. With the new helper, appending {"Start", true} turns that into a one-row table {{"Start", true}} instead of failing. I think that is the useful reading of "append" for a table that does not exist yet. It also removes the null branch callers need today. The same holds for the logic: appending "X" to a null logic array gives {"X"}. The field comment says readers must check for null because those fields stay null. That remains true until something is appended, so I amend it to say that.

A null argument is the second edge case. The class rule is that a null argument to an array setter keeps the previous value. I apply the same rule to the appends. A null row or a null logic line is ignored and the table keeps its length. The alternative, storing a null row, would put a hole into a table that callers probably index as rows of name and value. That is worse than doing nothing, and it would break the symmetry with the setters. The identifier setter is the one setter that accepts null, and I leave it as it is.

The empty-array case is already covered. If a table was set to a zero-length array, the helper copies zero rows and places the new row at index 0, giving a one-row table. If a table was set to an array with rows that are themselves null, those null rows are copied over unchanged. The append only adds to the end and never inspects existing content.

Nothing existing changes behaviour. The constructor, the getters and all the setters keep their lines, and no new field is introduced. The serialized field layout therefore stays the same, and the new tables still hold only what callers put in, so the Serializable note about element types still applies. There is one caveat: the class declares no serialVersionUID, and new public methods change the computed one. The program probably writes and reads these objects within one build, as the example does when it reads a formula straight back. Whether any older serialized files must stay readable still has to be checked separately.

For the examples, the current state with outputs {{"Motor", false}, {"Lamp", false}} gives geefUitgangen().length equal to 2. After voegUitgangToe(new Object[] {"Pomp", false}), the length is 3 and index 2 is {"Pomp", false}, while indexes 0 and 1 are the same row objects as before. With logica set to {"A = B"}, voegLogicaRegelToe("C = A") gives {"A = B", "C = A"}. Calling voegLogicaRegelToe(null) afterwards leaves both lines in place.

A test should pin down several things. It should show that each of the four table appends grows its table by exactly one and puts the row last. It should show that appending to a table constructed as null gives a one-row table and not a NullPointerException. It should show that a null argument leaves the table unchanged, the same instance and the same length. It should show that the appended row is shared by reference: writing into it afterwards shows up through the getter. Finally, after an append, the array returned by the getter should not be the outer array originally passed to the constructor. The logic append needs the same checks against geefLogica.

The class header comment will name the append behaviour in one sentence. It covers the new outer array, the shared row, the ignored null and the null table becoming a one-row table, so the top of the file still describes every way the tables can change.

@@ -3,7 +3,10 @@
  * variables and extra information, and the lines of elementary logic. The constructor and the
  * getters pass the caller's arrays by reference. Each array setter stores a fresh outer array
  * whose rows are still shared with its argument. A null argument to an array setter keeps the
- * previous value. Because the class is Serializable, every element stored in the tables must also
+ * previous value. Single rows, and single lines of logic, can also be appended. Each append stores
+ * a fresh outer array one longer than before, keeps the given row by reference, ignores a null
+ * argument and turns a table that is still null into a table of one row. Because the class is
+ * Serializable, every element stored in the tables must also
  * be serializable for an instance to be serialized.
  */
 package brasano;
@@ -26,8 +29,8 @@
     //-------------------------------------------------------------------------------------------
     private String Logica_ID = "";
     /**
-     * These fields stay null when the constructor is given null, so readers must check before
-     * indexing.
+     * These fields stay null when the constructor is given null, until a row or line is appended
+     * to them, so readers must check before indexing.
      */
     private Object[][] ingangen = null;
     private Object[][] uitgangen = null;
@@ -93,6 +96,14 @@
         }
     }
 
+    public void voegIngangToe(Object[] rij) {
+        // Appends one row at the end. Like the setter, the row itself is kept by reference and a
+        // null row keeps the previous value.
+        if (rij != null) {
+            ingangen = voegRijToe(ingangen, rij);
+        }
+    }
+
     public void schrijfUitgangenArray(Object[][] uitgang) {
         if (uitgang != null) {
             uitgangen = new Object[uitgang.length][];
@@ -100,10 +111,22 @@
         }
     }
 
+    public void voegUitgangToe(Object[] rij) {
+        if (rij != null) {
+            uitgangen = voegRijToe(uitgangen, rij);
+        }
+    }
+
     public void schrijfInternVarsArray(Object[][] interneVar) {
         if (interneVar != null) {
             interneVariabelen = new Object[interneVar.length][];
             System.arraycopy(interneVar, 0, interneVariabelen, 0, interneVariabelen.length);
+        }
+    }
+
+    public void voegInterneVarToe(Object[] rij) {
+        if (rij != null) {
+            interneVariabelen = voegRijToe(interneVariabelen, rij);
         }
     }
 
@@ -116,6 +139,18 @@
         }
     }
 
+    public void voegLogicaRegelToe(String regel) {
+        if (regel != null) {
+            // Logic that is still null becomes a single line; otherwise the line goes at the end.
+            String[] nieuw = new String[logica == null ? 1 : logica.length + 1];
+            if (logica != null) {
+                System.arraycopy(logica, 0, nieuw, 0, logica.length);
+            }
+            nieuw[nieuw.length - 1] = regel;
+            logica = nieuw;
+        }
+    }
+
     public void schrijfExtraInformatieArray(Object[][] informatie) {
         if (informatie != null) {
             extraInformatie = new Object[informatie.length][];
@@ -125,4 +160,24 @@
         }
     }
 
+    public void voegExtraInformatieToe(Object[] rij) {
+        if (rij != null) {
+            extraInformatie = voegRijToe(extraInformatie, rij);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // Geeft een nieuwe tabel terug met rij achteraan; een tabel die null is wordt een tabel van
+    // een rij. De bestaande rijen en de nieuwe rij worden niet gekopieerd, alleen de buitenste array.
+    //-------------------------------------------------------------------------------------------
+    private static Object[][] voegRijToe(Object[][] tabel, Object[] rij) {
+        if (tabel == null) {
+            return new Object[][] {rij};
+        }
+        Object[][] nieuw = new Object[tabel.length + 1][];
+        System.arraycopy(tabel, 0, nieuw, 0, tabel.length);
+        nieuw[tabel.length] = rij;
+        return nieuw;
+    }
+
 }
